The match screen shows two bare avatars side by side under "¡Es un match!", with nothing saying which circle is the user and which is the candidate. The candidate's avatar is only a colour, so the pairing is hard to read at a glance. Each avatar in the row should carry a short caption under it: "Tú" under the user's picture and the candidate's name under theirs. When the profile is unavailable, only the user's avatar and its caption remain. The title, the message line and both buttons should look and behave exactly as they do now.

MatchScreen builds one column. It holds the title, a 20-unit spacer, a row of avatars, another spacer, then either the candidate's sentence with "Enviar mensaje" or the unavailable line, and finally "Seguir explorando". Inside the row, the first child is Components.PhotoOrAvatar, fed with the user's photoUri and colorSeed, or a null photo and seed 99 when there is no user. The second child is AvatarKt.Avatar with the candidate's colorSeed. It sits in a group keyed -1470286321 and only appears when profile is not null. Neither avatar has a label, so the row is two circles of size 80 with no indication of who is who.

That is the gap. The candidate's avatar is drawn from a colour seed alone, and the user's may be an avatar too when there is no photo. So the row may show two indistinguishable coloured circles. The only place the candidate's name appears is the sentence further down. The row is the visual core of the screen, and it should identify the two people itself.

My plan is to give each avatar its own vertical column inside the row: the avatar on top, then a small spacer, then a caption. The user's caption is the fixed string "Tú". The candidate's caption is profile.name. The row keeps its two children in the same order, now as two columns instead of two avatars. The candidate column stays inside the same conditional group as before, so a missing profile still yields just the user's side.

I render the caption through a small restartable composable of its own rather than calling Slot.text inline twice. I want it to follow the same pattern MatchScreen follows. It opens a group with composer.T, tracks its single argument in dirty, skips when nothing changed and composer.x() allows it, and registers a restart lambda through composer.r() that replays with changed | 1. With one parameter the skip test becomes (dirty & 3) == 2, the one-argument analogue of MatchScreen's 0x2493/0x2492 check. The helper draws an 8-unit spacer with s.e.b and c_2.b, the same call MatchScreen uses with 20, and then the caption text. It colours the text with AppColors.textPrimary(composer), matching the candidate's sentence, so it does not need a colour parameter. That keeps the helper's tracking to the string alone, which composer.f already handles the way MatchScreen uses it for profileId.

For the user's caption I pass changed as 6. Then the argument counts as static: (changed & 6) is not zero, the composer.f comparison is skipped, dirty stays 6, and (6 & 3) == 2 lets the caption skip whenever composer.x() permits. The candidate's caption gets 0, so the name is compared on each pass and redrawn only when it differs. I keep "Tú" in a private constant so the string lives in one place. It is not part of any public name, so nothing outside depends on it.

An alternative the code hints at is to fold the name into the title, or to lean on the sentence "Te interesa <name>, <age>…". But that sentence only appears in the found branch, and it already carries the name. Repeating it in the title would change a text the task wants kept. Labelling the avatars adds information exactly where it is missing and leaves the title and sentence untouched.

Consider two examples. First, a signed-in user with a photo and a candidate named <name>, aged 27. Today the row shows the photo and a coloured circle, then the sentence "Te interesa <name>, 27. Envíale un mensaje para conocerse." After the change the row shows the photo with "Tú" below it and the coloured circle with <name> below it. The sentence and both buttons are unchanged. Second, a profileId for which HomeScreenKt.candidate returns null. Today the row holds only the user's avatar, followed by "Este perfil ya no está disponible" and "Seguir explorando". After the change the row holds the user's avatar with "Tú" beneath it and nothing else. The unavailable line and the secondary button stay as they are.

A few edge cases. With no user in the state, the first column still shows PhotoOrAvatar with a null photo and seed 99, and still captions it "Tú". The caption describes the viewer's side of the match, not the stored profile. profile.name is probably never null, since the existing sentence concatenates it freely. If it could be null, the caption would receive null exactly as the sentence already receives the text "null"; I leave that as it stands. The new columns are opened with a null modifier, the same way the row is. So they add no padding or background, and the caller's modifier handling for the outer column is untouched.

Composer structure matters here. The group keyed -1470286321 still wraps the conditional candidate content, and composer.p(false) still closes it after the if. The nested Emit.open and Emit.close pairs sit strictly inside it for the candidate and strictly before it for the user, so the group balance does not shift between the found and missing cases. The remembered ProfileCallback slot in the found branch comes later in the function and is unaffected.

Some comments become false and need mending. The header describes the column as holding "a row of avatars", and the method's doc describes only avatars under the title; both should mention the captions. The comment on the null candidate says the row holds only the user's avatar; it should now say the user's avatar with its caption. The comment about the fallback seed 99 still holds and stays next to the PhotoOrAvatar call.

The only caller invokes MatchScreen with seven arguments, passing null for modifier and viewModel. The signature does not change, so it compiles and gets the same screen plus the captions.

A test should pin down several things. With a found profile the row contains two columns, in order, whose captions are "Tú" and the candidate's name. With a missing profile it contains exactly one column captioned "Tú". The title, the sentence text with the age, the unavailable line and both button labels are the same as before. Pressing "Enviar mensaje" still calls onContact and "Seguir explorando" still calls onBack. A recomposition test that changes only profileId to another existing candidate should show the second caption updating to the new name while "Tú" is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the match screen for one candidate. MatchScreen tracks five arguments in dirty, resolves
  * the view model, and reads the user from uiState and the candidate from
- * HomeScreenKt.candidate(profileId). A column then holds the title, a row of avatars, either the
- * candidate's line with "Enviar mensaje" or the unavailable line, and "Seguir explorando". The
- * button's callback sits in a composer slot.
+ * HomeScreenKt.candidate(profileId). A column then holds the title, a row of avatars, each with a
+ * caption under it, either the candidate's line with "Enviar mensaje" or the unavailable line, and
+ * "Seguir explorando". The button's callback sits in a composer slot.
  */
 package match;
 
@@ -27,9 +27,13 @@
 import theme.AppColors;
 
 public final class MatchScreenKt {
+    /** Caption under the user's avatar in the match row. */
+    private static final String SELF_CAPTION = "Tú";
+
     /**
-     * match/{profileId}: the user's and the candidate's avatars under "¡Es un match!"; "Enviar
-     * mensaje" opens onContact(name), "Seguir explorando" goes back.
+     * match/{profileId}: the user's and the candidate's avatars under "¡Es un match!", captioned
+     * "Tú" and with the candidate's name; "Enviar mensaje" opens onContact(name), "Seguir
+     * explorando" goes back.
      */
     public static final void MatchScreen(String profileId, n4.a_2 onBack, n4.c_2 onContact, Y.o_2 modifier, HomeViewModel viewModel, M.p_2 composer, int changed) {
         composer.T(1205694157);
@@ -57,8 +61,8 @@
             HomeViewModel vm = viewModel != null ? viewModel : (HomeViewModel) components.Components.viewModel(HomeViewModel.class, composer);
             c0_2 uiState = M.d_2.w(vm.uiState, composer);
             UserProfile user = ((HomeUiState) uiState.getValue()).user;
-            // When candidate returns null, the row holds only the user's avatar and the text below
-            // becomes the unavailable line.
+            // When candidate returns null, the row holds only the user's avatar with its "Tú"
+            // caption and the text below becomes the unavailable line.
             CoDiProfile profile = HomeScreenKt.candidate(profileId);
             long textColor = AppColors.textPrimary(composer);
             Y.o_2 screen = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(c_2.c, AppColors.background(composer), null), 24);
@@ -68,11 +72,20 @@
             Slot.text("¡Es un match!", null, AppColors.primary, L0.k_2.f, composer);
             s.e.b(composer, c_2.b(Y.l_2.a, 20));
             Emit.open(composer, "row", null);
+            // Each avatar sits in its own column with a caption under it: "Tú" for the user and the
+            // candidate's name for the candidate.
+            Emit.open(composer, "column", null);
             // With no user in the state, PhotoOrAvatar gets a null photo and colour seed 99.
             Components.PhotoOrAvatar(user != null ? user.photoUri : null, user != null ? user.colorSeed : 99, 80, Y.l_2.a, W1.t_2.C(), composer, 0, 0);
+            // The caption is a constant, so it is passed as static (6) and may skip.
+            AvatarCaption(SELF_CAPTION, composer, 6);
+            Emit.close(composer);
             composer.R(-1470286321);
             if (profile != null) {
+                Emit.open(composer, "column", null);
                 AvatarKt.Avatar(profile.colorSeed, 80, Y.l_2.a, W1.t_2.C(), false, composer, 0, 16);
+                AvatarCaption(profile.name, composer, 0);
+                Emit.close(composer);
             }
             composer.p(false);
             Emit.close(composer);
@@ -114,4 +127,30 @@
             };
         }
     }
+
+    /**
+     * The caption under one avatar of the match row: an 8-unit spacer, then the caption in the
+     * primary text colour. It skips when the caption is unchanged.
+     */
+    private static void AvatarCaption(String caption, M.p_2 composer, int changed) {
+        composer.T(-1470262511);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(caption) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            s.e.b(composer, c_2.b(Y.l_2.a, 8));
+            Slot.text(caption, null, AppColors.textPrimary(composer), null, composer);
+        }
+        M.t0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, f) -> {
+                // Replays with the original caption and with bit 0 set in changed.
+                AvatarCaption(caption, (M.p_2) c, M.d_2.X(changed | 1));
+                return a4.o_2.a;
+            };
+        }
+    }
 }
